Make updateAsset in Media safe against an Asset it should not trust. Today it never checks that the Asset belongs to this media item, so another item's state overwrites it silently. An Asset without a detail resets all three totals to zero and erases the notes, and a negative total is copied as it stands.

An Asset whose id differs from the item's id should be refused with an IllegalArgumentException that identifies both, leaving the item unchanged. If either id is missing, the update should still go through. A missing detail or a negative total should leave the current values in place.

updateAsset is the way back from the Asset model to the media item, and at present it trusts whatever it receives. Its first statements assign viewed and downloaded from the Asset, and nothing before them asks whose Asset it is. Further down it copies the three totals and the notes from the detail, again without judging the values. I see three bad inputs here: an Asset of another item, an Asset without a detail, and a detail with a negative total.

The first is the most harmful. getAsset copies id into the Asset, so both sides normally carry the information needed to recognise a mix-up, but updateAsset does not use it. Take a media item with id "41" and an Asset with id "42" whose detail has notes "Retake". Under the present lines the item with id "41" ends up with the viewed and downloaded flags, the totals and the notes of item "42", and no error appears. The symptom would surface later, far from the call that caused it.

With the check in place, the same call throws an IllegalArgumentException. If neither side has a type set and the receiver is a plain Media, the text reads "Cannot update Media 41 (type null) with the asset of media 42 (type null)". I include both ids because a message with only one of them would not tell the reader which two items were confused. The runtime class name is there because GalleryMedia extends Media, and knowing which kind of item received the call helps to find the caller.

The check has to be the first statement of updateAsset. If it came after the assignments of viewed and downloaded, a caller that catches the exception would be left with a half-updated item. Placed first, a refusal changes no field, and favoritedChanged in particular cannot be raised by an Asset that was refused. I want that guarantee stated next to the property, because callers use the flag to detect a pending change.

I considered ignoring a foreign Asset silently instead of throwing. That would protect the data, but the caller would believe that its update was stored, which hides the same mistake in a different way. Passing the wrong Asset is an error in the calling code, and IllegalArgumentException is the standard exception for it. The standard library's require expresses this directly, so a separate exception type is not needed.

Missing ids need a deliberate decision. If the item and the Asset both lack an id, nothing proves a mismatch. If only one of them lacks it, the item may have received its id after the Asset was built, which is probably possible for something freshly created. I therefore refuse only when both ids are present and different. The cost is that a foreign Asset without an id still gets through, exactly as it does now.

The second input is an Asset whose detail is null. The present expressions turn that into zero for totalFavorites, totalDownloads and totalShares, and into null for notes. For an item with totalFavorites 5 and notes "Final cut", the result is 0 and null. A missing detail says nothing about those values, so treating it as a statement that they are empty destroys good data. Under the new lines the same call leaves 5 and "Final cut" in place, because all four assignments happen only when a detail exists.

Throwing for a missing detail would be too strict. The Asset may still carry valid viewed, downloaded and favorited values, and the present code clearly accepts such an Asset. Keeping the current totals does mean that a changed favorite state can sit beside an unchanged totalFavorites. I accept that, since adding or subtracting one here would be a guess about whether somebody has already adjusted the total.

The third input is a negative total. A screen that subtracts one when the user removes a favorite could probably produce it if the total was already 0. With totalFavorites at 0 in the item and -1 in the detail, the present code stores -1. The new code keeps 0. A legitimate decrease from 3 to 2 is still copied, and so is an explicit 0, because only values below zero are turned away.

I do not raise an exception for a negative total, although it is also invalid. The same Asset may carry a favorite change that the user really made, and rejecting the whole update for a display number would lose it. Each total is judged separately, so a bad totalFavorites does not stop totalDownloads or totalShares from being copied. Notes remain a plain copy when a detail is present, which means that a user who clears them, even to null, still gets them cleared.

Media is Serializable, so I want to avoid changing its serialized form by accident. The two helpers are private methods and there is no new property or companion object. Private methods do not enter into the default serialVersionUID, so saved or passed instances should stay readable even if the class relies on that default, as it probably does.

Compatibility for callers otherwise comes down to the id. GalleryMedia overrides getAsset and starts from super.getAsset, so its Asset begins with the right id. It still has to be checked that the override does not replace that id afterwards, because such an Asset would now be refused. It is also worth checking that no caller passes an Asset without a detail in order to reset the totals, although that seems unlikely.

Tests should pin down the refusal first: with ids "41" and "42", the exception message contains both ids, and viewed, downloaded, favorited, favoritedChanged, the totals and the notes all keep their earlier values. Equal ids, and a missing id on either side, must still update. For a null detail I would check that the totals and notes survive while viewed and downloaded are copied. For the totals, -1 must keep the current value, 0 must be stored, and one negative total must not block the other two.

@@ -4,7 +4,9 @@
  * item's fields. It uses the session reached through the given Context to decide whether the
  * detail view is shown. updateAsset later copies the user-changeable state back from such an
  * Asset. It raises favoritedChanged when the favorite state differs, so callers can detect a
- * pending change.
+ * pending change. It refuses an Asset whose id names another media item before any field is
+ * touched, and it keeps the current totals and notes where the Asset has nothing usable to put
+ * in their place.
  */
 package com.lornera.greenfly.model.graphql
 
@@ -23,6 +25,10 @@
 
 open class Media : Serializable, AssetInterface {
 
+    /**
+     * Identifies the media item. getAsset hands it on to the Asset, and updateAsset compares the
+     * two to recognise an Asset that belongs to another item.
+     */
     var id: String? = null
     var title: String? = null
     var notes: String? = null
@@ -41,6 +47,10 @@
     var captured: Date? = null
     var viewed = false
     var favorited = false
+    /**
+     * Raised by updateAsset when it takes over a different favorite state. An Asset that
+     * updateAsset refuses never raises it.
+     */
     var favoritedChanged = false
     var canFavorite = false
     var totalFavorites = 0
@@ -68,6 +78,10 @@
         var errors: List<String> = ArrayList()
     }
 
+    /**
+     * Builds a new Asset from this item. It carries the id of the item and always has a detail,
+     * so it can be passed back to updateAsset of the same item.
+     */
     override fun getAsset(context: Context): Asset {
         val asset = Asset()
         asset.id = id
@@ -117,7 +131,18 @@
         return asset
     }
 
+    /**
+     * Copies the user-changeable state of the given Asset into this item.
+     *
+     * Without a detail, the totals and notes of this item stay as they are. A negative total is
+     * not a valid count, so the current value is kept for that total alone.
+     *
+     * @throws IllegalArgumentException if the Asset has the id of another media item; this item
+     * is then unchanged
+     */
     override fun updateAsset(asset: Asset) {
+        // Must come before the first assignment, so that a refused Asset leaves no partial update
+        requireSameMedia(asset)
         viewed = asset.viewed
         downloaded = asset.downloaded
         // The flag is set only on an actual change and is never cleared here: with favorited
@@ -128,11 +153,33 @@
             favoritedChanged = true
         }
         val detail = asset.detail
-        // Without a detail, all three counters drop to zero and notes becomes null instead of
-        // keeping their earlier values.
-        totalFavorites = if (detail == null) 0 else detail.totalFavorites
-        totalDownloads = if (detail == null) 0 else detail.totalDownloads
-        totalShares = if (detail == null) 0 else detail.totalShares
-        notes = if (detail == null) null else detail.notes
+        // A missing detail says nothing about the totals and notes, so they keep their earlier
+        // values. With a detail, null notes are a real value: the user has cleared them.
+        if (detail != null) {
+            totalFavorites = validTotalOr(totalFavorites, detail.totalFavorites)
+            totalDownloads = validTotalOr(totalDownloads, detail.totalDownloads)
+            totalShares = validTotalOr(totalShares, detail.totalShares)
+            notes = detail.notes
+        }
+    }
+
+    /**
+     * Throws if the Asset demonstrably belongs to another media item. A missing id on either side
+     * proves no mismatch, because the item may have received its id after the Asset was built.
+     */
+    private fun requireSameMedia(asset: Asset) {
+        val assetId = asset.id
+        require(id == null || assetId == null || id == assetId) {
+            "Cannot update ${javaClass.simpleName} $id (type $type) " +
+                "with the asset of media $assetId (type ${asset.type})"
+        }
+    }
+
+    /**
+     * Returns the updated total, or the current one if the updated total is negative. This does
+     * not throw, since the other state in the same Asset can still be valid.
+     */
+    private fun validTotalOr(current: Int, updated: Int): Int {
+        return if (updated < 0) current else updated
     }
 }
